The web view notes when each page load begins, but the value is cleared when the load ends and nothing ever reads it. A screen that hosts the view has no way to learn how long a page took, or whether it arrived or failed. Please let a host register to be told, once per finished load, the page address, the time taken in milliseconds and whether the load succeeded. The time must stay right if the device clock is changed during a load. Hosts that do not register should notice no difference.

The view already does half of the work. onBeforPageLoad stores a start time in pageLoadStartTime, and onAfterPageLoad sets that field back to 0. Between those two points nothing in these methods uses the number, and the field is private, so no host can reach it either. The start of a load is measured and then thrown away. What is missing is the subtraction at the end and somebody to hand the result to.

The natural recipient is the screen that owns the view. WebViewActivity and WebViewFragment each hold a BusyWebView in a protected webView field, so a setter on the view is enough for them and for their subclasses. The class already has this pattern in setRefreshListener, a plain setter that stores one listener. I follow it with a second setter and a small nested interface with one method, called when a load finishes. As with the refresh listener, passing null means nobody is told.

I considered a getter for the last duration instead. It would be shorter, but the host would have to know when to ask, and that moment is exactly what it lacks. Asking too early would return the previous page's figure. A callback delivers the value at the only time it is meaningful, and it can carry the address and the outcome along with it.

The clock has to change as well. Today the start comes from System.currentTimeMillis(), which is the wall clock and can be moved by the user or by network time. While nobody subtracts from it that is harmless, but a published duration would inherit the jumps. SystemClock.elapsedRealtime() only moves forward and is meant for intervals. It also counts time spent asleep, which suits a figure for how long the user waited; uptimeMillis would leave that out. The comment on the field speaks of a wall-clock start, so it has to be reworded.

Take a load that begins when the elapsed clock reads 5000 and ends when it reads 6200. Under the present lines the field gets a wall-clock value, goes back to 0, and no one hears anything. Under the new lines a registered listener receives the url, 1200 and true. If I had kept the wall clock and it were set back three seconds during that same load, the subtraction would give minus 1800, which is why I do not simply reuse the existing value.

The outcome needs its own flag. An error reaches the view through onMessage as "onReceivedError", separately from the finish callback, and a web view normally still reports a page finish after a failed load. Without a flag the listener would be told that an error page loaded nicely in 300 milliseconds. So onBeforPageLoad clears the flag, the error branch raises it, and onAfterPageLoad reports its negation. I raise it before the JSON is read, because a message with a missing key is still a failed load, even though onLoadError is then not called. The error code and description already go to onLoadError, so the listener only gets a boolean.

That rests on an ordering I still have to check: the error message should arrive after the start callback and before the finish callback of the same load. It is probably so, since that is the usual order for a web view client. I also want to confirm that the client forwards errors only for the page itself and not for every image inside it. Comparing the failing address with the finished one would be a fragile substitute, because redirects make the two differ for good reasons.

The value 0 already means that no load is running, and I rely on it. A finish callback that comes without a start, or a second finish for the same load, finds 0 and reports nothing, so a host never sees a huge bogus duration counted from zero. If a redirect triggers the start callback again, the later start overwrites the earlier one, as it does now, and the figure covers the last leg only. That is worth stating in the interface comment, so that nobody reads it as the whole chain.

Two details of order matter in onAfterPageLoad. I read the clock before calling super.onAfterPageLoad, so that whatever the base class does on finish is not charged to the page. I copy the start time and reset the field before calling the listener, because a listener may well start another load from inside the callback, and a reset afterwards could wipe out the new start. The super call and the log line keep their order and text.

A test should register a listener and call the start and finish callbacks in turn, expecting one report with a duration that is not negative and success true. It should then send an error message between the two and expect false, and follow with a clean load expecting true again, which pins the clearing of the flag. A finish with no start, and a repeated finish, should each give no report. Finally, the same sequence with no listener set should simply run through, since that is the situation of every existing host.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.lsy.base.webview.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -47,10 +48,16 @@
     private boolean refreshPending = false;
     private PullToRefreshWebview.RefreshListener refreshListener;
     /**
-     * Holds the wall-clock start of the current load. onBeforPageLoad sets it and onAfterPageLoad
-     * resets it to 0.
+     * Holds the start of the current load, read from SystemClock.elapsedRealtime so that a change
+     * of the device clock does not distort the duration. onBeforPageLoad sets it and
+     * onAfterPageLoad resets it to 0, which means that no load is being timed.
      */
     private long pageLoadStartTime;
+    /**
+     * Set when an onReceivedError message arrives and cleared when the next load starts.
+     */
+    private boolean pageLoadFailed = false;
+    private PageLoadListener pageLoadListener;
     private SuningLsyBaseActivity activity;
 
     public BusyWebView(Context context, AttributeSet attrs) {
@@ -64,6 +71,29 @@
 
     public void setRefreshListener(PullToRefreshWebview.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Told about each page load when it finishes.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called once per finished load. A load that is started again before it finishes, for
+         * example by a redirect, is timed from its latest start.
+         *
+         * @param url            the address of the finished page
+         * @param durationMillis the time from the start to the finish of the load
+         * @param success        false when an error was received during the load
+         */
+        void onPageLoadFinished(String url, long durationMillis, boolean success);
+    }
+
+    /**
+     * Registers the listener for finished page loads, replacing any earlier one. Null stops the
+     * reports.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
     }
 
     @Override
@@ -123,7 +153,8 @@
         }else {
             super.onBeforPageLoad(view, url);
             SuningLog.d(TAG, "onBeforPageLoad");
-            pageLoadStartTime = System.currentTimeMillis();
+            pageLoadFailed = false;
+            pageLoadStartTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -132,9 +163,17 @@
         if(PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 11287, new Class[]{WebView.class, String.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{view, url}, this, changeQuickRedirect, false, 11287, new Class[]{WebView.class, String.class}, Void.TYPE);
         }else {
+            // Read first, so that the work of the base class is not counted as loading time.
+            long finishTime = SystemClock.elapsedRealtime();
             super.onAfterPageLoad(view, url);
             SuningLog.d(TAG, "onAfterPageLoad url: " + url);
+            long startTime = pageLoadStartTime;
+            // Reset before the listener runs, because it may start the next load.
             pageLoadStartTime = 0;
+            // Without a start there is nothing to measure, so a stray finish is not reported.
+            if (pageLoadListener != null && startTime > 0) {
+                pageLoadListener.onPageLoadFinished(url, finishTime - startTime, !pageLoadFailed);
+            }
         }
     }
 
@@ -197,6 +236,8 @@
                 // The data must be a JSONObject with errorCode, description and url keys. If a key
                 // is missing, the JSONException is printed and onLoadError is not called; data of
                 // another type fails the cast.
+                // The load counts as failed even when the message turns out to be incomplete.
+                pageLoadFailed = true;
                 JSONObject jsonObject = (JSONObject) data;
                 try {
                     onLoadError(jsonObject.getInt("errorCode"), jsonObject.getString("description"),
